The character-by-character rewrapping done by setAutoSplitText is meant only to insert line breaks, but today it can damage the text in three ways. If it runs before the TextView has been laid out, every character ends up on its own line. It can cut an emoji or any other character stored as a surrogate pair in half. It also drops one blank line when the text ends with two or more newlines. The rewrapped text should keep every original character and line, differ only by breaks at real row ends, and wrap correctly once the view has a width.

setAutoSplitText sets the string on the TextView and reads it back as orgText. It works out rowWidth as the view's width minus its left and right padding. It removes carriage returns and splits the text at "\n" into paragraphs. A paragraph whose measured width fits in rowWidth is copied as it is. A longer one is walked one char at a time: each char's width is added to a running total, and once the total passes rowWidth a newline goes in, the index steps back and the total resets to zero. Every paragraph is followed by a newline, and the last one is deleted unless orgText itself ends with "\n".

The first problem is the width. Nothing checks that rowWidth is positive, and tv.getWidth() is 0 until the view has been measured and laid out. The natural places to call a helper like this are onCreate, a fragment's view setup or a data binding, and all of them run before layout. With padding 0, rowWidth is 0. Take "abc": the paragraph is wider than 0, so it goes through the wrap branch. 'a' is accepted only by the second test, width == measureText(c). Then 'b' pushes the total past 0, isn't equal to its own width, and gets a newline in front of it, and the same happens to 'c'. The result is "a\nb\nc". Nothing calls the method again afterwards, so that layout stays.

My fix: when rowWidth is 0 or less, leave the plain text in place (it is already set by then) and rewrap once the view has a real width. I considered tv.post with a retry, but a view that stays at width 0, for example one that is GONE, would then post itself forever, or I would need a retry counter. A View.OnLayoutChangeListener runs only on an actual layout pass and costs nothing until then. The listener does nothing while the width is still 0 or less. Once the width is positive, it removes itself and posts the rewrap. I post rather than call setAutoSplitText directly inside onLayoutChange because that call sets the text, and setting text during a layout pass asks for another layout in the middle of the current one.

There is a race to handle. Between the deferral and the layout, the caller may put other text into the view, for example by calling setAutoSplitText again with a new string, or by calling setText. Rewrapping the old str would overwrite that. So the listener compares orgText with the view's current text. If they differ, it removes itself without doing anything. The posted runnable checks again before it calls setAutoSplitText(tv, str). If several calls happen before layout, each leaves its own listener, but only the one whose orgText matches the current text rewraps, and the others remove themselves. When the deferred call runs, the width is positive, so it goes straight to wrapping and adds no further listener. View.OnLayoutChangeListener is nested in View, which the file already imports, so no new import is needed. I use anonymous classes as the file does for its ViewOutlineProvider. tv and str are never reassigned, so the inner classes can capture them.

The second problem is surrogate pairs. onePar.charAt(i) returns UTF-16 units, so an emoji outside the Basic Multilingual Plane arrives as two halves. Each half is measured on its own, which says little about the real glyph. Worse, if the running total passes rowWidth right after the high surrogate, a "\n" is inserted between the two halves and both lines show broken characters. The fix is to step through the paragraph by code point. At index i I take Character.charCount(onePar.codePointAt(i)), cut that many chars with substring, measure the piece as one unit, and append it whole. When the row is full I insert the newline and reset the width without advancing i. That replaces the old --i / ++i pair with a while loop that moves forward only when a character is accepted. codePointAt returns a lone surrogate unchanged when it is unpaired, and charCount is then 1, so malformed text still moves forward one char at a time and the loop cannot stall.

The guard for characters wider than the row stays the same: width <= rowWidth || width == charWidth. After a reset the total is exactly the width of the character just added, so the equality holds and an oversized character still starts its own row instead of looping. Comparing floats with == is exact here because the same value is added to 0F. I also measure each character once and reuse the result instead of calling measureText twice.

The third problem is trailing blank lines. split("\n") without a limit drops trailing empty strings. For "ab\n\n" the paragraphs are just ["ab"], the builder holds "ab\n", and because orgText ends with "\n" nothing is deleted. The view shows "ab\n", one blank line short. The endsWith check was meant to make up for the dropped trailing newline, but it can only make up for one. With split("\n", -1) the trailing empty paragraphs are kept: "ab\n\n" becomes ["ab", "", ""], the builder holds "ab\n\n\n", and deleting the one newline after the last paragraph gives "ab\n\n", which matches the input. That also makes the deletion unconditional. With the limit, the newline after the last paragraph is always extra, whether or not the text ended with "\n". "ab" gives ["ab"] and then "ab". "ab\n" gives ["ab", ""] and then "ab\n". The endsWith test has to go. Keeping it would leave one newline too many on every text that ends with "\n".

Deleting every time is safe. CommentUtil.isEmpty has already returned early for an empty str, and even a text that becomes empty after the carriage returns are removed, such as "\r", splits into [""] with the limit. So the builder always holds at least one "\n" to delete, and deleteCharAt(length - 1) can't fall to -1. "\r" comes out as "", as before.

Texts that were already handled correctly come out the same. A text with no trailing blank line, made only of BMP characters, set on a laid-out view gives the same output as before: every paragraph is measured the same way, a BMP code point is one char, and the result ends with a newline exactly when the old endsWith test would have kept one. Carriage returns are still removed, and paragraphs that fit are still copied whole. One thing a caller can notice: a view without a width used to get the broken one-per-line text and keep it. It now shows the plain string until its first layout with a positive width, then the wrapped text. The method keeps its name and signature and stays an instance method.

I also have to update the comments these changes make false. The comment in the inner loop about the index stepping back now describes the code point step. The comment about the closing newline now says it is always deleted and that trailing newlines come back through the kept empty paragraphs. The note at the split explains the -1 limit. The Javadoc and the file header describe how surrogate pairs and views without a width are handled.

A test should check these. "ab\n\n" and "ab\n" come back unchanged on a wide view, and "ab" has no newline added. On a view narrow enough that the break falls right after an emoji's first half, the emoji stays whole on the next row. A view with width 0 keeps the plain string until a layout with a positive width, then shows the wrapped form. Text changed before that layout is not overwritten. A single character wider than the row still ends, so the loop does not hang.

I leave the other helpers alone: isFastClick, listEnd and the adapter helpers have nothing to do with wrapping, and this change is only about the rewrapped text matching the original plus inserted breaks.

@@ -2,8 +2,10 @@
  * UI and list helpers for debouncing taps, spotting ordinary adapter item types, deciding when
  * paged loading has ended, logging objects as JSON, filling or extending a BaseQuickAdapter,
  * showing a week-back date range, formatting prices from string resources, clipping views to
- * rounded corners and rewrapping text one character at a time. All methods except setAutoSplitText
- * are static. isFastClick keeps the last tap time in a static field that all callers share.
+ * rounded corners and rewrapping text one character at a time, where a surrogate pair counts as one
+ * character and a view that has no width yet is rewrapped after its first layout. All methods
+ * except setAutoSplitText are static. isFastClick keeps the last tap time in a static field that
+ * all callers share.
  */
 package com.torderex.olsl.utils;
 
@@ -220,6 +222,11 @@
 
     /**
      * 文本重排版（逐字重排版）
+     * <p>
+     * Only line breaks are inserted: every character of str is kept, including characters made
+     * of a surrogate pair and blank lines at the end. If the view has no width yet, the plain
+     * text is shown and rewrapped after the first layout that gives it a width, unless its text
+     * has been replaced by then.
      */
     public void setAutoSplitText(TextView tv, String str) {
         if (tv == null) {
@@ -235,9 +242,39 @@
         // rowWidth是预设的TextView的宽，由于后面的文字排版是逐字进行，因此有些room需要减
         // 掉一些宽度，否则右边框会超出预设宽度一点点
         final float rowWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+        if (rowWidth <= 0) {
+            // 尚未完成布局（宽度为0）时逐字排版会让每个字单独成行，
+            // 先显示原文，等布局得到宽度后再重排
+            tv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (!orgText.equals(tv.getText().toString())) {
+                        // 文本已被替换，不再重排
+                        tv.removeOnLayoutChangeListener(this);
+                        return;
+                    }
+                    if (tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight() <= 0) {
+                        return;
+                    }
+                    tv.removeOnLayoutChangeListener(this);
+                    // 布局过程中不直接改文本，放到之后再重排
+                    tv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (orgText.equals(tv.getText().toString())) {
+                                setAutoSplitText(tv, str);
+                            }
+                        }
+                    });
+                }
+            });
+            return;
+        }
         // Carriage returns are removed and the text is split at newlines, so each paragraph is
-        // wrapped on its own.
-        String[] paragraphs = orgText.replaceAll("\r", "").split("\n");
+        // wrapped on its own. The limit of -1 keeps trailing empty paragraphs, so blank lines at
+        // the end of the text survive.
+        String[] paragraphs = orgText.replaceAll("\r", "").split("\n", -1);
         StringBuilder fitTextBuilder = new StringBuilder();
         for (int index = 0; index != paragraphs.length; ++index) {
             final String onePar = paragraphs[index];
@@ -247,30 +284,33 @@
                 fitTextBuilder.append(onePar);
             } else {
                 float width = 0F;
-                for (int i = 0; i != onePar.length(); ++i) {
-                    char c = onePar.charAt(i);
-                    width += tvPaint.measureText(String.valueOf(c));
-                    // Character widths add up one at a time. Once the total passes rowWidth, a
-                    // newline is inserted and the index steps back, so the same character starts
-                    // the next row with width reset. The second test accepts a character that is
-                    // wider than the row on its own as the start of a row, so the loop still
-                    // advances.
-                    if (width <= rowWidth || width == tvPaint.measureText(String.valueOf(c))) {
-                        fitTextBuilder.append(c);
+                int i = 0;
+                while (i < onePar.length()) {
+                    // 按码点逐字处理：代理对（如表情符号）作为一个字符，不能从中间断开
+                    final int charCount = Character.charCount(onePar.codePointAt(i));
+                    final String oneChar = onePar.substring(i, i + charCount);
+                    final float charWidth = tvPaint.measureText(oneChar);
+                    width += charWidth;
+                    // Character widths add up one code point at a time. Once the total passes
+                    // rowWidth, a newline is inserted and the index stays where it is, so the same
+                    // character starts the next row with width reset. The second test accepts a
+                    // character that is wider than the row on its own as the start of a row, so
+                    // the loop still advances.
+                    if (width <= rowWidth || width == charWidth) {
+                        fitTextBuilder.append(oneChar);
+                        i += charCount;
                     } else {
                         fitTextBuilder.append("\n");
-                        --i; // push back one char
                         width = 0F;
                     }
                 }
             }
-            // Every paragraph is closed with a newline. The last one is deleted below unless the
-            // original text itself ended with a newline.
+            // Every paragraph is closed with a newline, and the one after the last paragraph is
+            // always deleted below. Because the split keeps trailing empty paragraphs, newlines at
+            // the end of the original text come back through those paragraphs.
             fitTextBuilder.append("\n");
         }
-        if (!orgText.endsWith("\n")) {
-            fitTextBuilder.deleteCharAt(fitTextBuilder.length() - 1);
-        }
+        fitTextBuilder.deleteCharAt(fitTextBuilder.length() - 1);
         tv.setText(fitTextBuilder);
     }
 
